The certificate provider tests write PKCS12, DER certificate and PKCS#7 files and read them back, but no test does this for a JKS file. That format is only covered by checks on file names. So nothing shows that the facade can open a real JKS store, or that a key with a password different from the store's survives the trip. Please cover a JKS file holding one key entry and one plain certificate, both with the usual extension and with a name that has none. Every existing check must stay.

The header comment states the gap plainly. Type detection runs on file names alone, and the tests that touch the disk write PKCS12, DER certificate and PKCS#7 files. JKS is missing from that list. A facade that recognises the name of a JKS file but fails to load one would pass this class as it stands.

JKS deserves its own case, and not just for the sake of a complete list. In the PKCS12 test the key entry and the store are both protected with "pw", so that test cannot tell whether the code keeps the two passwords apart. JKS is the format where a separate key password is ordinary practice. I therefore give the key entry the password "key" and the store the password "pw".

The new test builds a single JKS store in memory, with Alice as a key entry and Bob as a certificate entry, which is the same cast as in the PKCS12 case. It saves that store under two names, "alice.jks" and "keystore", and runs the same checks on each. The second name has no extension, and as far as I know the facade takes such a name to mean JKS. That is probably the most common way a JKS file is named in practice, so it should be loaded for real and not only classified. A loop is enough here, because the content and the expectations are identical for both names. I pass the name as the assertion message so that a failure says which file it concerns.

Take "alice.jks" as an example. Today no file of that kind is written, so a loading fault goes unnoticed. With the new test the file is saved under "pw", loaded with "pw", and must list exactly one key entity, Alice's certificate. If Bob turned up in that list, or the list came back empty, the comparison would fail. For "keystore" the expected values are the same, and if the facade chose a format that cannot read the file, the load itself would throw.

After the load I ask the facade's provider three things: that it has a private key for Alice, that it has none for Bob, and that it still contains Bob's certificate. Together these separate a key entry from a certificate entry. Without the last one, a store that silently dropped Bob would also answer "no private key" and look correct. The facade has been given only the store password at this point, so these answers should not depend on opening the key. I expect that to hold, since listing entries probably asks only for their kind, but the first run has to confirm it.

To check the key itself I read it from the facade's loaded key store with the password "key" and compare it with Alice's private key. The alternative is to go through the private key provider and hand it a secret, as the PKCS12 test does with an empty one. For a distinct password I would need a non-empty secret, and I do not want to guess how one is built. Reading through the key store pins down the fact that matters for the file: the key that went in comes out under its own password. What the provider does when it is given a separate key password remains outside this case.

Writing a store to a file is already spelled out three times in the same shape: open an output stream on the file, call store, close it. The JKS case would be the fourth. I prefer one small helper that takes the store, the file and the password, and I let the PKCS12, DER certificate and PKCS#7 tests use it as well. The password is passed straight through, so the two callers that give null still store with null, and the PKCS12 one still stores with "pw".

One detail shifts in the tests that call getKeyStore on a facade. The store reference is now fetched just before the output stream truncates the file, where until now it was fetched just after. In the DER certificate test the facade has already loaded by then, and in the PKCS#7 test the entries have already been set on that store, so the bytes written should be the same. The second load in the DER test still reads whatever was saved over the original file, which is the point of that test.

There is a limit worth knowing. Some Java runtimes let the JKS and PKCS12 key store types read each other's files, so a successful load does not prove which type name the facade asked for. That question belongs to the checks on file names, and this test adds the content side.

The header comment lists the formats that are written to disk, so it has to name JKS too. No new imports are needed, because the key store, file, stream and path types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks KeyStoreFacade and the certificate providers built on it, using two identities generated
  * once for the class: Alice, whose subject also carries an organization, and Bob. Type detection
- * runs on file names alone. The other tests write PKCS12, DER certificate and PKCS#7 files to a
- * temporary folder, load them through the facade or KeyStoreFactory, and compare the certificates
+ * runs on file names alone. The other tests write JKS, PKCS12, DER certificate and PKCS#7 files to
+ * a temporary folder, load them through the facade or KeyStoreFactory, and compare the certificates
  * and keys that come back. The last test looks certificates up through CertificateProviderTools by
  * several kinds of identifier, by argument maps and by X509CertificateSelector.
  */
@@ -100,9 +100,7 @@
 		p12.setKeyEntry("alice", alice.getEntity().getPrivateKey(), "pw".toCharArray(),
 				new java.security.cert.Certificate[] { alice.getEntity().getCertificate().toJavaCertificate() });
 		p12.setCertificateEntry("bob", bob.toJavaCertificate());
-		try (OutputStream os = new FileOutputStream(file)) {
-			p12.store(os, "pw".toCharArray());
-		}
+		save(p12, file, "pw".toCharArray());
 
 		// The factory picks the facade type from the ".p12" name; load with the store password
 		// comes before reading entries.
@@ -128,6 +126,35 @@
 	}
 
 	@Test
+	void jksFileKeepsKeyUnderItsOwnPassword(@TempDir Path dir) throws Exception {
+		KeyStore jks = KeyStore.getInstance("JKS");
+		jks.load(null, null);
+		// The key entry has the password "key", while the store as a whole is saved with "pw".
+		jks.setKeyEntry("alice", alice.getEntity().getPrivateKey(), "key".toCharArray(),
+				new java.security.cert.Certificate[] { alice.getEntity().getCertificate().toJavaCertificate() });
+		jks.setCertificateEntry("bob", bob.toJavaCertificate());
+
+		// A file without any extension is read as JKS as well.
+		for (String name : Arrays.asList("alice.jks", "keystore")) {
+			File file = dir.resolve(name).toFile();
+			save(jks, file, "pw".toCharArray());
+
+			KeyStoreFacade facade = new KeyStoreFacade(new FileLocator(file));
+			facade.load("pw".toCharArray());
+			// The store password is enough to tell key entries from certificate entries.
+			List<IX509Certificate> keys = new java.util.ArrayList<>();
+			facade.getKeyEntities().forEachRemaining(keys::add);
+			assertEquals(Arrays.asList(alice.getEntity().getCertificate()), keys, name);
+			IPrivateKeyProvider keyProvider = (IPrivateKeyProvider) facade.getCertificateProvider();
+			assertTrue(keyProvider.hasPrivateKey(alice.getEntity().getCertificate()), name);
+			assertFalse(keyProvider.hasPrivateKey(bob), name);
+			assertTrue(facade.getCertificateProvider().containsCertificate(bob), name);
+			// The key itself opens with its own password.
+			assertEquals(alice.getEntity().getPrivateKey(), facade.getKeyStore().getKey("alice", "key".toCharArray()), name);
+		}
+	}
+
+	@Test
 	void keyEntryIsFoundForAnEqualCertificate() throws Exception {
 		// The locator names a file that is never written; create makes an empty store in memory,
 		// which receives the key entry below.
@@ -150,11 +177,9 @@
 		Files.write(file.toPath(), bob.getEncoded());
 		KeyStoreFacade facade = new KeyStoreFacade(new FileLocator(file));
 		facade.load();
-		try (OutputStream os = new FileOutputStream(file)) {
-			// The loaded store is written back over the same file with no password, and the second
-			// load must read exactly Bob again.
-			facade.getKeyStore().store(os, null);
-		}
+		// The loaded store is written back over the same file with no password, and the second
+		// load must read exactly Bob again.
+		save(facade.getKeyStore(), file, null);
 		facade.load();
 		assertEquals(Arrays.asList(bob), toList(facade.getCertificateEntities()));
 	}
@@ -172,9 +197,7 @@
 		assertThrows(java.security.KeyStoreException.class,
 				() -> out.getKeyStore().setKeyEntry("k", alice.getEntity().getPrivateKey(), new char[0],
 						new java.security.cert.Certificate[] { alice.getEntity().getCertificate().toJavaCertificate() }));
-		try (OutputStream os = new FileOutputStream(file)) {
-			out.getKeyStore().store(os, null);
-		}
+		save(out.getKeyStore(), file, null);
 
 		KeyStoreFacade in = (KeyStoreFacade) KeyStoreFactory.get().create(new FileLocator(file));
 		in.load();
@@ -226,6 +249,16 @@
 	}
 
 	/**
+	 * Writes the key store to the file, replacing what it held; the password may be null for
+	 * formats that need none.
+	 */
+	static void save(KeyStore keyStore, File file, char[] password) throws Exception {
+		try (OutputStream os = new FileOutputStream(file)) {
+			keyStore.store(os, password);
+		}
+	}
+
+	/**
 	 * Drains the iterator into a new list, keeping the iteration order.
 	 */
 	static List<IX509Certificate> toList(java.util.Iterator<IX509Certificate> it) {
